When an AAR declares one styleable whose name extends another, such as ActionBar and ActionBar_LayoutParams, the generated R arrays can give the shorter one the longer one's attributes at the wrong positions. Each styleable array should get only its own attributes.

The R class for an AAR is built from its R.txt in rClass. The first pass collects every styleable index line into indexOf. When the second pass reaches an int[] line, it decides which indexes belong to that array with index.getKey().startsWith(f[2] + "_"). That prefix test is too loose, because styleable names can nest. Real libraries declare both ActionBar and ActionBar_LayoutParams. Every ActionBar_LayoutParams_… index also starts with "ActionBar_", so the ActionBar array picks those up too. It treats the rest, for example "LayoutParams_android_layout_gravity", as an attribute name and writes it at that index's position. Which entry ends up in a slot depends on HashMap iteration order. The wrong name does not start with "android_", so idOf also creates a bogus attr id for it and the array no longer matches the attr constants.

Take ActionBar and ActionBar_LayoutParams with indexes ActionBar_background 0 and ActionBar_LayoutParams_android_layout_gravity 0. Today position 0 of ActionBar can become idOf("attr", "LayoutParams_android_layout_gravity") in place of background's id. After the fix, that index belongs only to ActionBar_LayoutParams. There attrs[0] is "android_layout_gravity", which keeps its R.txt value, and ActionBar's position 0 gets the id for background.

The fix is to assign each index to exactly one array, the longest array name that is a prefix of it followed by an underscore. The first pass already reads every line, so it can also record the int[] names. After that loop, a short loop can compute the owner of each index. The existing condition in the second pass then becomes an equality check against that owner. I prefer this to reading the file in order and assuming each index follows its array. The ordering of R.txt lines is a property of whatever tool wrote it, while the longest-prefix rule depends only on the names. I split the array lines on whitespace and use the same length check as the second pass, f.length >= 4, so the name is always f[2].

An index whose name matches no array gets no owner and is ignored, which is what happens today. Arrays with no nesting behave exactly as before. A test should feed an R.txt containing both ActionBar and ActionBar_LayoutParams and check that each generated array holds only its own ids. It should run with several HashMap orders, or at least with both insertion orders of the index lines.

@@ -164,11 +164,25 @@
     private static String rClass(String pkg, List<String> lines) {
         Map<String, StringBuilder> types = new LinkedHashMap<>();
         Map<String, String> indexOf = new HashMap<>();
-        // This first pass gathers index lines such as "int styleable MyView_myAttr 1" before any
-        // array line that needs them.
+        List<String> arrays = new ArrayList<>();
+        // This first pass gathers index lines such as "int styleable MyView_myAttr 1" and the
+        // names of the arrays before any array line that needs them.
         for (String line : lines) {
             String[] f = line.trim().split("\\s+");
             if (f.length == 4 && f[0].equals("int") && f[1].equals("styleable")) indexOf.put(f[2], f[3]);
+            if (f.length >= 4 && f[0].equals("int[]")) arrays.add(f[2]);
+        }
+        // An index belongs to the longest array name it starts with, so
+        // ActionBar_LayoutParams_android_layout_gravity goes to ActionBar_LayoutParams and not to
+        // ActionBar.
+        Map<String, String> ownerOf = new HashMap<>();
+        for (String index : indexOf.keySet()) {
+            for (String array : arrays) {
+                String owner = ownerOf.get(index);
+                if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    ownerOf.put(index, array);
+                }
+            }
         }
         for (String line : lines) {
             String[] f = line.trim().split("\\s+", 4);
@@ -183,7 +197,7 @@
                 for (Map.Entry<String, String> index : indexOf.entrySet()) {
                     // MyView_myAttr with index 1 puts myAttr at position 1 of MyView, and
                     // positions past the array's end are dropped.
-                    if (index.getKey().startsWith(f[2] + "_")) {
+                    if (f[2].equals(ownerOf.get(index.getKey()))) {
                         int i = Integer.decode(index.getValue());
                         if (i < attrs.length) attrs[i] = index.getKey().substring(f[2].length() + 1);
                     }
